The full-screen transfer confirmation repeats work every time it recomposes. In fast-track mode, each receipt update or change of selected speed converts the instant and standard options again, even when the options are the same. While the fast-track state is still missing, the transfer-out state is built and then thrown away. Recomposition should only pay for what has changed, so that the screen stays responsive while the user picks a speed. What is drawn should stay the same, and the speed description should come from the same observed state as the rest of the screen.

The body of `invoke` runs again whenever either observed LiveData delivers a new value, because both the fast-track state and the receipt UI state are read through `observeAsState`. That makes everything computed directly in the body part of the recomposition cost. In fast-track mode this body copies the instant option, converts it with `toTransferSpeedOption`, looks up the standard option and converts that too. None of those results is kept between runs.

The clearest waste is a change of selection. Suppose the fast-track state goes from a `selectedTransferSpeedIndex` of -1 to 0 while `speedOptions` stays equal. `isFastTrackUnselected` goes from true to false, which has to be recomputed. The present lines also make one instant copy, one standard lookup and two conversions, and they arrive at the same options as before. A new receipt state with an unchanged fast-track state causes exactly the same repeated work.

I put the copy, the lookup and both conversions in one `remember` block keyed on `speedOptions`. In the example above, the move from -1 to 0 finds an equal key and reuses all three values, so there are no conversions at all. If a later state carries a different list of options, the key differs and the block runs once for that list. The first composition costs the same as today, plus storing the result.

I considered `fastrackState` as the key, but it is the wrong granularity. The selected index is part of that state, so every selection would invalidate the remembered values, and selection is the interaction I most want to make cheap. `speedOptions` is the only value from the state that these calls receive. A single block that returns a `Triple` also compares the key once, where three separate `remember` calls would compare it three times. The destructured names stay `instantOption`, `instantBox` and `standardBox`, so the code that follows can keep using them.

The second waste is one of ordering. In fast-track mode, when the receipt state has arrived but `fastrackState` is still null, the present lines call `buildTransferOutState` first and only then reach the null check that returns. With a non-null `itemState` and a null `fastrackState`, that is one complete transfer-out state built for a screen that is not drawn. I move the check in front of the build, so the same input returns before anything is constructed. Both LiveData objects have already been observed by that point, so the arrival of the fast-track state still triggers the recomposition that draws the screen.

Moving the check affects null handling further down. The compiler does not connect an earlier return on a combined condition with a later branch on the mode alone, so the branch that builds the speed options now tests both `isFastTrack` and `fastrackState != null`. After the early return, the second test is always true in fast-track mode, and it gives the smart cast without another `!!`. Outside fast-track mode the early return does not apply, and a null fast-track state still lets the rest of the screen be built. Because the mode is now needed in three places, I read it once into `isFastTrack` instead of calling `presentationMode()` for each one.

The speed description currently fetches the view model's LiveData again and reads its `value` up to twice, although the observed state is already in a local. I use `fastrackState` there. This can make a small visible difference: a LiveData value that is set while its observer is inactive can be ahead of the observed state, so today the description could come from a newer state than the one being drawn. Afterwards both come from the same state. The check still ignores the presentation mode, so an index of -1 outside fast-track mode still yields the description.

I deliberately leave `buildTransferOutState` outside any `remember`. It takes `fragment.cashoutState()`, and nothing here tells me whether that object can change in place. If it can, a remembered result could go stale on a screen that confirms a transfer. The same question applies to `speedOptions`, but a list held by an emitted UI state is probably not mutated afterwards. That should be checked, along with the assumption that `toTransferSpeedOption` is an ordinary function that depends only on its receiver, because a composable call is not allowed inside the `remember` calculation.

Failure behaviour is preserved. Both `!!` operators remain, so a list without an instant or a standard option still throws when it is first converted. `remember` stores nothing when its calculation throws, so a broken list cannot leave a half-built result behind. If the list type only has identity equality, a new but equivalent list is converted again, which is today's cost and still correct.

A Compose test should emit two fast-track states with equal options and indices -1 and 0, and check that the selection and description update. A third state with different options should replace the displayed options, which guards against a key that is too narrow. Another case should supply the receipt state first in fast-track mode, expect nothing drawn, then emit the fast-track state and expect the screen. Outside fast-track mode, a null fast-track state should still draw the screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.ralvorio.cashout.lsfee.data.LsFeeOption
 import com.ralvorio.cashout.lsfee.data.copyInstantOptionWithExtras
 import com.ralvorio.cashout.lsfee.data.findStandardOption
@@ -32,33 +33,42 @@
         // observeAsState has no initial value here, so this is null until the LiveData has
         // emitted.
         val fastrackState = fragment.fastrackViewModel().stateLiveData.observeAsState().value
+        val isFastTrack = fragment.presentationMode() == ConfirmationPresentationMode.FAST_TRACK
         // A selected transfer speed index of -1 means that no speed has been chosen yet
-        val isFastTrackUnselected = fragment.presentationMode() == ConfirmationPresentationMode.FAST_TRACK && fastrackState?.selectedTransferSpeedIndex == -1
+        val isFastTrackUnselected = isFastTrack && fastrackState?.selectedTransferSpeedIndex == -1
         val itemState = fragment.receiptViewModel().uiStateLiveData.observeAsState().value
         if (itemState != null) {
+            if (isFastTrack && fastrackState == null) {
+                // Returning skips the whole screen, theme included, until the fast-track state
+                // emits and recomposes this. It comes first so that no state is built for a screen
+                // that is not drawn.
+                return
+            }
             // The unselected flag is folded into the transfer-out state as well as passed on
             // separately below.
             val transferOutState = buildTransferOutState(itemState, fragment.cashoutState(), isFastTrackUnselected, sourceTag)
             val headerTitle = itemState.headerTitleOverride
-            // Outside fast-track mode no speed options are built and this stays null.
-            val transferSpeedOptionsState = if (fragment.presentationMode() == ConfirmationPresentationMode.FAST_TRACK) {
-                if (fastrackState == null) {
-                    // Returning skips the whole screen, theme included, until the fast-track state
-                    // emits and recomposes this.
-                    return
-                }
+            // Outside fast-track mode no speed options are built and this stays null. In fast-track
+            // mode the null check always passes here and only provides the smart cast.
+            val transferSpeedOptionsState = if (isFastTrack && fastrackState != null) {
                 val speedOptions = fastrackState.speedOptions
                 val e70Vars = fragment.cashoutE70ConfigVars
                 val lsSocialProofVars = fragment.lsSocialProofConfigVars
                 val committedActivationCount = fragment.cashoutState().cashoutFlow.committedActivationCount
                 val showWeekendWarning = fastrackState.showWeekendWarning
                 val weekendWarningText = fastrackState.weekendWarningText
-                // The instant option and the standard option must both be present in speedOptions,
-                // because the !! here and on findStandardOption throw otherwise.
-                val instantOption = speedOptions.copyInstantOptionWithExtras(null
-                )!!
-                val instantBox = instantOption.let { it.toTransferSpeedOption() }
-                val standardBox = speedOptions.findStandardOption()!!.let { it.toTransferSpeedOption() }
+                // Keyed on the options alone, so that a new receipt state or a change of the
+                // selected index does not convert the same options again.
+                val (instantOption, instantBox, standardBox) = remember(speedOptions) {
+                    // The instant option and the standard option must both be present in
+                    // speedOptions, because the !! here and on findStandardOption throw otherwise.
+                    val instant = speedOptions.copyInstantOptionWithExtras(null)!!
+                    Triple(
+                        instant,
+                        instant.toTransferSpeedOption(),
+                        speedOptions.findStandardOption()!!.toTransferSpeedOption()
+                    )
+                }
                 val isE70Enabled = e70Vars.enabled
                 val lsSocialProofText = lsSocialProofVars.badgeText2
                 // The badge needs the config enabled, an enabled instant box and a count within
@@ -87,12 +97,10 @@
                     weekendWarningText = weekendWarningText
                 )
             }else null
-            // This reads the same LiveData's current value directly, and the observation above is
-            // what triggers recomposition.
-            val fastrackSummaryLiveData = fragment.fastrackViewModel().stateLiveData
-            // Unlike isFastTrackUnselected, this check does not depend on the presentation mode.
-            val speedDescription = if (fastrackSummaryLiveData.value?.selectedTransferSpeedIndex == -1) {
-                fastrackSummaryLiveData.value?.speedDescription
+            // This uses the state observed above, so the description matches what is drawn. Unlike
+            // isFastTrackUnselected, this check does not depend on the presentation mode.
+            val speedDescription = if (fastrackState?.selectedTransferSpeedIndex == -1) {
+                fastrackState?.speedDescription
             } else {
                 null
             }
